If the upload URL is not an HTTP or HTTPS address, or a request header value contains characters a header cannot hold (for example a line break in the content type), the upload task throws out of its background work. The app crashes and the listener is never told. These cases should instead end in a normal error callback with their own distinct code.

The background method already turns most failures into status codes. A missing or unreadable file gives STATUS_NOT_FOUND, stream or protocol trouble gives ERROR_IO, and cancellation gives ERROR_CANCELLED. Two failures slip past those catch clauses, and both come from what the caller hands in rather than from the network.

The first is the cast of url.openConnection() to HttpURLConnection. For a URL such as "ftp://host/file" or "file:///sdcard/x", openConnection returns some other connection type. The cast then throws a ClassCastException, which no catch clause matches. The second is setRequestProperty. It rejects values containing characters that are illegal in a header, such as CR or LF, by throwing an IllegalArgumentException, and nothing catches that either. A runtime exception that leaves doInBackground is rethrown by AsyncTask, so the app goes down and neither onPostExecute nor onError runs.

I want both cases to arrive at the listener as a single new code, ERROR_INVALID_REQUEST. I set it to 453, next to the existing 452, because these are caller-side request problems and not transport failures. Folding them into ERROR_IO would hide a bad argument behind something that looks retryable. A real server status is also a poor choice, since doInBackground already passes response codes straight through and the two could not be told apart.

For the scheme I check url.getProtocol() against "http" and "https" with equalsIgnoreCase, right after the context check and before the content stream is opened. Nothing is held open when it returns, and the cast further down only ever sees HTTP connections. I prefer this to catching ClassCastException, because such a catch would also swallow any unrelated cast bug inside the try. For headers, validating the content type myself would copy rules the connection already enforces. So I add a separate catch for IllegalArgumentException after the IOException/IllegalStateException clause. The finally block still closes the input, the output and the connection exactly as it does now. Because the scheme check runs first, a non-HTTP URL pointing at missing content now returns 453 where it used to return 404. That seems right, since the URL could never have been uploaded to anyway.

Two examples. With url "ftp://example/x" and a valid content Uri, the current code opens the input, fails the cast and crashes. The new code returns 453, and onPostExecute calls onError(453). With an https url and contentType "image/png\r\nX-A: b", the current code crashes inside setRequestProperty. The new code returns 453, and the input stream is still closed in finally. A normal https upload that the server answers with 200 still calls onSuccess.

The compose screen switches on STATUS_NOT_FOUND and ERROR_CANCELLED, so 453 probably lands in its generic error branch. That still has to be checked. Tests should pin down a non-HTTP URL giving 453 without opening the content, a header value with a line break giving 453, and an HTTPS URL with uppercase scheme letters still being accepted.

@@ -31,6 +31,12 @@
   public static final int STATUS_NOT_FOUND = 404;
 
   public static final int ERROR_NO_CONTEXT = 452;
+
+  /**
+   * The request cannot be built: the URL is not an HTTP or HTTPS URL, or a header value (such as
+   * the content type) holds characters that are not allowed in a header.
+   */
+  public static final int ERROR_INVALID_REQUEST = 453;
 
   public static final int ERROR_CANCELLED = 499;
 
@@ -86,6 +92,13 @@
     // If the context has been collected, nothing is opened and 452 reaches the listener.
     if (context == null) return ERROR_NO_CONTEXT;
 
+    // Only HTTP and HTTPS URLs yield an HttpURLConnection that can send a PUT. Any other scheme is
+    // reported before the content is opened, instead of failing on the connection cast below.
+    String protocol = url.getProtocol();
+    if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+      return ERROR_INVALID_REQUEST;
+    }
+
     InputStream input = null;
     OutputStream output = null;
     HttpURLConnection connection = null;
@@ -137,6 +150,11 @@
       return STATUS_NOT_FOUND;
     } catch (IOException | IllegalStateException e) {
       return ERROR_IO;
+    } catch (IllegalArgumentException e) {
+      // setRequestProperty rejects header values holding characters that are not allowed in a
+      // header, such as line breaks in the content type. This is a problem with the request itself,
+      // so it is reported to the listener rather than escaping the background thread.
+      return ERROR_INVALID_REQUEST;
     } finally {
       // Each resource is closed in its own step, so a failure to close the input does not stop the
       // output from closing or the connection from disconnecting.
